Downloading the same video twice, or two videos whose links end in the same file name, silently overwrites the earlier file in the output folder. A link whose path ends in a slash, or has no path at all, produces an empty file name, so the download cannot be written and the user only sees a failure toast. Downloads should never replace an existing file: a taken name should get a number, such as clip (1).mp4. A link without a usable name should still be saved under a sensible default name.

Today download takes the plan, parses the link again and builds the target as a File in the plan's folder, named by the last entry of pathSegments. Nothing checks whether that file already exists. In onResponse the body is written through Okio.sink(file), which truncates whatever is there. Fetching /videos/clip.mp4 once and then again, or fetching /a/clip.mp4 and then /b/clip.mp4 with the same plan, leaves only the second body on disk. The history still gets two entries for one file, and the first video is lost without warning.

The name itself has a second gap. OkHttp reports a trailing slash as an empty last segment, so https://example.com/videos/ gives the segments "videos" and "", and a bare https://example.com gives a single "". The current code takes that empty string, and new File(folder, "") resolves to the folder itself. Opening a sink on a directory throws, the catch block calls file.delete() on that path, which removes the output folder if it happens to be empty, and the user gets the download_failed toast. The link was valid to onLink, which only checks that HttpUrl.parse accepts it, so the user has no idea why it fails.

I want two things. First, a usable base name: the last non-empty path segment, so /videos/ gives "videos", and a fixed default of "video" when there is none. Second, a free name: if the wanted file exists, try "base (1).ext", "base (2).ext" and so on until one is free. The extension is split off at the last dot so the number goes before it, as in clip (1).mp4. A name whose only dot is the first character, such as .mp4, is treated as having no extension, so the number is appended rather than put first.

Checking only File.exists is not enough. The name is chosen when the user presses Download, but the file only appears once the response arrives on an OkHttp worker thread. Two taps in quick succession, or two links with the same tail name, would both see clip.mp4 as free and then overwrite each other. So the activity keeps a set of absolute paths whose download is still running. A candidate counts as taken if it exists or is in that set. Reserving and releasing happen from the UI thread and from worker threads, so every access synchronizes on the set.

An alternative the code almost offers is to create the empty file at once with createNewFile and let its existence be the reservation. I prefer the set. The non-2xx path and the network failure path in download never delete anything, so an eagerly created placeholder would be left behind as an empty file in the user's folder after every failed request. With the set, nothing touches the disk until there is a body to write. The existing rule that a failed download leaves no file behind keeps holding.

The release points follow from the callback structure. onFailure is the single funnel for failures: the network failure arrives there directly, and both the non-success status and the write exception call it. So releasing the path at the top of onFailure covers every failure. On success the path is released right after the try block, when the file exists and protects its own name, and before onDownloaded is posted. The catch block still deletes the partial file before calling onFailure, so the released name really is free again.

To avoid depending on what type getFolderDir returns, I still construct the wanted File exactly as today, from the folder and the chosen name. The reserving helper then works only from that File's parent and name. The plan's ordinal still picks the folder, and FULL still maps to the folder DownloadTest reads back.

Two examples. With clip.mp4 already in the FULL folder and the link https://example.com/videos/clip.mp4, the present lines write over clip.mp4. The new lines write clip (1).mp4, and a third download gives clip (2).mp4. With https://example.com/videos/, the present lines target the folder itself, fail, possibly delete the empty folder, and toast download_failed. The new lines save the body as "videos". With https://example.com they save it as "video".

What callers notice: the done toast and the history entry already use file.getName(), so they now report the numbered name, for example clip (1).mp4, whenever a numbered name was used. A first download of a fresh name behaves exactly as before: same folder, same name, same history call, and the same download_remain decrement, because onDownloaded is untouched. The fields other classes read, such as dialog, alertDialog, mPrefs, clientConfig, adapter and items, keep their names and meaning. The new set and helpers are private.

Some edge cases I am leaving alone on purpose. Percent-decoded segments could still contain characters a file system dislikes. That is a separate concern and not what this change is about. The numbering loop always ends, because each step names a different file and only finitely many can exist or be reserved. Names are compared by absolute path, which matches how File.exists resolves them.

Comments have to follow. The class header says download writes into a folder chosen by the plan; it should also say the name never replaces an earlier download. The javadoc on download says the content goes under the link's last path segment, and the inline comment about clip.mp4 says the same. Both become false for taken names and for slash-terminated links, so I reword them. The imports gain HashSet and Set for the reservation set.

A test should pin down several cases. Downloading the same link twice leaves two files, clip.mp4 and clip (1).mp4, with the first body intact. Starting two downloads before either response arrives gives them different names. A link ending in a slash saves under its last non-empty segment, and a host-only link saves as "video". A failed response leaves no file and frees the name, so a retry gets the plain name again rather than a numbered one.

@@ -5,8 +5,8 @@
  * showMenu on the UI thread. A link typed in the Quick Download cell is kept in videoUrlManager
  * and leads to the download plan dialog. The public setters let other code pick the plan and defer
  * the download dialog until onResume. download writes the fetched body into a folder chosen by the
- * plan, and onDownloaded records history and adjusts the download_remain count kept in
- * preferences.
+ * plan, under a name that no earlier or still running download in that folder holds, and
+ * onDownloaded records history and adjusts the download_remain count kept in preferences.
  */
 package com.daldenix.fbvideodownloader.activities;
 
@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -87,6 +89,16 @@
      * Holds the last accepted link from onLink until showDirectDialogDownload reads it.
      */
     private final FacebookVideoUrlManager videoUrlManager = new FacebookVideoUrlManager();
+    /**
+     * Name used when the link's path has no non-empty segment, as for a link ending in a slash.
+     */
+    private static final String DEFAULT_FILE_NAME = "video";
+    /**
+     * Absolute paths of files whose download is still running; they count as taken when a new
+     * download picks its name, because the file itself appears only once the response arrives.
+     * Guarded by itself, since OkHttp worker threads release entries.
+     */
+    private final Set<String> reservedPaths = new HashSet<>();
     /**
      * Defaults to FULL; download copies it once at the start so a later change does not alter a
      * fetch already running.
@@ -289,20 +301,24 @@
     }
 
     /**
-     * Saves the link's content in the Facebook folder under the link's last path segment.
+     * Saves the link's content in the Facebook folder under the link's last non-empty path
+     * segment, numbered when that name is already taken so no earlier download is overwritten.
      */
     private void download(String link) {
         // Copied once so the folder, the history type and the counter update below all use the
         // same plan.
         ACCEPT_DOWNLOAD plan = accept_download;
-        // The file name is the last path segment, for example clip.mp4 for /videos/clip.mp4.
+        // The file name is the last non-empty path segment, for example clip.mp4 for
+        // /videos/clip.mp4, or clip (1).mp4 when clip.mp4 already exists or is being downloaded.
         List<String> segments = HttpUrl.parse(link).pathSegments();
         // The plan's ordinal picks the folder; FULL is 0, which is the folder DownloadTest reads
         // back.
-        File file = new File(FileUtil.INSTANCE.getFolderDir(plan.ordinal()), segments.get(segments.size() - 1));
+        File file = reserveFile(new File(FileUtil.INSTANCE.getFolderDir(plan.ordinal()), fileNameFor(segments)));
         new OkHttpClient().newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Every failure path ends here, so the name is freed for a later download.
+                releaseFile(file);
                 runOnUiThread(() -> toast(getString(R.string.download_failed)));
             }
 
@@ -324,10 +340,53 @@
                     onFailure(call, e);
                     return;
                 }
+                // The written file now keeps its own name taken, so the reservation can go.
+                releaseFile(file);
                 // The plan captured at the start is passed on, not the current field.
                 runOnUiThread(() -> onDownloaded(file, link, plan));
             }
         });
+    }
+
+    /**
+     * The last non-empty path segment, or DEFAULT_FILE_NAME when there is none, as for
+     * https://example.com or a path ending in a slash, which OkHttp reports as an empty segment.
+     */
+    private static String fileNameFor(List<String> segments) {
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            if (!segments.get(i).isEmpty()) {
+                return segments.get(i);
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * Returns wanted, or the first free numbered variant of it such as clip (1).mp4, and marks
+     * the result as taken until releaseFile is called for it.
+     */
+    private File reserveFile(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        synchronized (reservedPaths) {
+            File candidate = wanted;
+            for (int n = 1; candidate.exists() || reservedPaths.contains(candidate.getAbsolutePath()); n++) {
+                // A dot only at the start, as in .mp4, is not an extension, so the number is
+                // appended rather than put first.
+                String numbered = dot > 0
+                        ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                        : name + " (" + n + ")";
+                candidate = new File(wanted.getParentFile(), numbered);
+            }
+            reservedPaths.add(candidate.getAbsolutePath());
+            return candidate;
+        }
+    }
+
+    private void releaseFile(File file) {
+        synchronized (reservedPaths) {
+            reservedPaths.remove(file.getAbsolutePath());
+        }
     }
 
     private void onDownloaded(File file, String link, ACCEPT_DOWNLOAD plan) {
